The webcam format list offers frame rates of 30 fps and below without asking whether the device can deliver them. A size whose minimum frame duration allows only 20 fps is still listed at 30 fps, and a size that every AVC encoder refuses is still listed. A user can then pick a mode that runs slowly or cannot be encoded.

Rates that the camera or the encoders are known not to support should not be listed at any speed, and a size left without rates should disappear. Where the device gives no answer, rates up to 30 fps should stay, and rates above 30 fps should behave as now.

queryWebcamCapabilities chooses the frame rates for each webcam size from three sources: the upper bounds of the camera's AE target fps ranges, the minimum frame duration the stream map reports for each size, and the capabilities of the device's AVC encoders. The header comment says that the list holds what both the camera and an AVC encoder can serve. The filter on the rates keeps that promise only for the fast ones.

The cause is the condition `f <= 30 || (...)`. Everything that consults the device stands to the right of the `||`: the check that a frame duration is known, the comparison with 1010_000_000, and the call to `encoderCheck`. For a rate of 30 or less the left side is already true, so neither the duration nor the encoders are consulted, even when both values are at hand and both speak against the rate.

Take a size with a minimum frame duration of 50,000,000 ns, on a camera whose upper bounds are 15, 24 and 30, and assume the encoders accept all of them. The present filter returns 15, 24 and 30. The frame time per second is 750,000,000 ns for 15 fps, 1,200,000,000 ns for 24 fps and 1,500,000,000 ns for 30 fps. Only the first is within the limit, so the list should hold 15 alone. The camera can reach about 20 fps at this size, and a stream set up for 30 would fall short of what was chosen.

The encoder side has the same gap. If every AVC encoder answers false for a size at 30 fps, the present code still lists the size at 30, because `encoderCheck` is never called for it. With the check applied, 30 goes, and if the slower rates are refused too, the size has no rate left. The existing `isEmpty` test on `fpsOptions` then omits it, so that part needs nothing new.

The simplest repair would be to drop the `f <= 30` branch and demand both checks for every rate. I reject that because the branch also does something useful. A duration of 0 stands for a failed lookup, and an empty encoder list stands for a failed codec listing, which the code logs. In both cases the device has said nothing, and the present code still offers ordinary rates. Demanding proof everywhere would turn a failed query into an empty webcam list.

So the real need is to tell "refused" apart from "unknown", which the present booleans cannot do. I let each side answer with a nullable Boolean: true for yes, false for a definite no, and null when there is no information. `cameraServesRate` returns null for a duration of 0 or less and otherwise makes the same comparison as today. `encoderServesRate` does the same job for the encoders.

`isUsableFrameRate` then combines the two answers. Above 30 fps both must be true, which is exactly what the present right-hand side requires, because an unknown duration or a missing confirmation already blocks those rates. At 30 fps and below neither may be false, so a null still passes. With a duration of 16,666,667 ns and an encoder that agrees, 60 fps gives 1,000,000,020 and is kept under both rules, while 120 fps gives about twice the limit and is dropped under both.

The encoder list needs more care than the duration. Today `mapNotNull` silently skips an encoder whose capabilities fail to load. That was harmless while the list only served to confirm fast rates. Now that a refusal can also remove slow rates, skipping would be wrong: if one encoder refuses a size and the other could not be read, the remaining list would look like a unanimous no. I therefore keep a null entry for the unreadable encoder, and the overall answer is false only when every encoder has actually refused.

The same reasoning applies when `areSizeAndRateSupported` itself throws. The present code turns that into false, which I change to null. For rates above 30 this makes no difference, since null does not confirm anything. For rates up to 30 it keeps an exception from removing a mode that is offered today.

An empty encoder list stays ambiguous: the listing may have failed, or the device may name no AVC encoder. I treat both as unknown, so rates up to 30 survive as they do now. One could argue that a successful listing without any AVC encoder is a definite no, but that would empty the whole list on such a device, and I prefer to act only on an explicit refusal of a size and rate.

The limit of 1,010,000,000 ns allows one percent over a full second, and that margin matters more once it governs common rates. A duration of 33,333,333 ns gives 999,999,990 at 30 fps, and one of 33,366,700 ns, which belongs to a 29.97 fps sensor mode, gives 1,001,001,000. Both stay within the limit, so ordinary 30 fps modes are not lost to rounding. I give this limit and the threshold of 30 names, because each now carries a rule that its bare number does not explain.

Since every rate now leads to encoder queries, I also tidy the candidates before the loop over the formats. Several AE ranges often share an upper bound, and sorting and removing duplicates only at the end would repeat the same queries for each size. Applying the 1 to 1000 filter, the sort and the `distinct` to `uppers` once gives the same ordered rates. If nothing is left after the filter, the early return yields an empty list, which is also what the loop would have produced.

Whoever consumes the list will see fewer rates on some devices and sometimes fewer sizes, while the `width`, `height` and `fps` keys of each entry remain. Code that assumes a particular size always has 30 fps would notice. Whether any consumer holds such a default still has to be checked, but offering a mode that the device has ruled out is not a sound basis for one.

Tests can pin the rules down mostly without a device, because `cameraServesRate` and `isUsableFrameRate` take plain values. They should cover 50,000,000 ns at 20 and 30 fps, 16,666,667 ns at 60 and 120 fps, and a duration of 0. For the combination they should check 30 and 31 fps with an unknown answer on either side, and 30 fps with a refusal on either side. For `encoderServesRate`, an empty list and a list holding only null must both give null. Mocked capabilities would cover an encoder that refuses beside one that is unreadable, and a unanimous refusal.

@@ -3,7 +3,8 @@
  * the top refresh rate among display modes, list the webcam sizes and frame rates that both the
  * camera and an AVC encoder can serve, build button event sequences between pad levels, and clamp
  * anchor positions. findBestModeId reads the display's modes and passes them to findClosestMode;
- * the other functions stand alone.
+ * queryWebcamCapabilities puts each rate to cameraServesRate and encoderServesRate and lets
+ * isUsableFrameRate decide on the two answers; the other functions stand alone.
  */
 package unnamed
 
@@ -28,6 +29,13 @@
  */
 abstract class DisplayUtils {
     companion object {
+        // Webcam rates up to this one pass while an answer is unknown; above it the camera and an
+        // encoder must both confirm.
+        private const val MAX_UNCONFIRMED_FPS = 30
+
+        // The longest time the frames of one second may take: a second plus 1% for rounding.
+        private const val MAX_FRAME_TIME_PER_SECOND_NS = 1_010_000_000L
+
         @JvmStatic
         fun getMimeType(file: File): String {
             // The extension is the text after the last dot, lowercased, so "clip.MP4" gives
@@ -71,33 +79,70 @@
             val sizes = streamMap.getOutputSizes(SurfaceTexture::class.java)
             if (sizes == null) return emptyList<Any>()
             var fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) ?: return emptyList<Any>()
+            // Candidate rates are the upper bounds of the AE target fps ranges, from 1 to 1000.
+            // Ranges often share an upper bound, so each rate is kept once before it is checked.
             var uppers = fpsRanges.map { it.upper }
+                .filter { u -> 1 <= u && u < 1001 }
+                .sorted()
+                .distinct()
             if (uppers.isEmpty()) return emptyList<Any>()
-            // A failed codec listing is logged and leaves this list empty, so only rates up to 30
-            // can pass. A codec whose capabilities fail to load is skipped.
-            var avcEncoders: List<MediaCodecInfo.VideoCapabilities> = runCatching {
-                MediaCodecList(0).codecInfos.filter { it.isEncoder && it.supportedTypes.any { x -> x.equals("video/avc", ignoreCase = true) } }.mapNotNull { runCatching { it.getCapabilitiesForType("video/avc").videoCapabilities }.getOrNull() }
+            // A failed codec listing is logged and leaves this list empty, which counts as unknown.
+            // An encoder whose capabilities fail to load stays in the list as null, so that it is
+            // not mistaken for one that refuses.
+            var avcEncoders: List<MediaCodecInfo.VideoCapabilities?> = runCatching {
+                MediaCodecList(0).codecInfos
+                    .filter { it.isEncoder && it.supportedTypes.any { x -> x.equals("video/avc", ignoreCase = true) } }
+                    .map { runCatching { it.getCapabilitiesForType("video/avc").videoCapabilities }.getOrNull() }
             }.onFailure { Log.w("WebcamCapabilities", "AVC encoder capability query failed", it) }.getOrDefault(emptyList())
             // Each allowed format is kept only if the camera outputs that exact size to a
-            // SurfaceTexture. Candidate rates are the upper bounds of the AE target fps ranges,
-            // from 1 to 1000.
+            // SurfaceTexture.
             return (AnyDisplayConstants.getWEBCAM_ALLOWED_FORMATS() as Iterable<Pair<*, *>>).mapNotNull {
                 var w = (it.first as Number).toInt()
                 var h = (it.second as Number).toInt()
                 if (!sizes.any { x -> x.width == w && x.height == h }) return@mapNotNull null
-                // A failed lookup gives 0, which blocks every rate above 30. With a duration of
-                // 16,666,667 ns, 60 fps gives 1,000,000,020, which is within 1,010,000,000; 120
-                // fps gives about 2e9 and is dropped.
+                // A failed lookup gives 0, which leaves the camera's answer unknown.
                 var minFrameDurationNs = runCatching { streamMap.getOutputMinFrameDuration(SurfaceTexture::class.java, Size(w, h)) }.getOrDefault(0L)
-                // An AVC encoder must take this size at the rate.
-                var encoderCheck = { f: Int -> avcEncoders.any { runCatching { it.areSizeAndRateSupported(w, h, f.toDouble()) }.getOrDefault(false) } }
-                // Rates above 30 fps need a known frame duration and encoder support.
-                var fpsOptions = uppers.filter { u -> 1 <= u && u < 1001 }.filter { f -> f <= 30 || (minFrameDurationNs > 0L && f.toLong() * minFrameDurationNs <= 1010_000_000L && encoderCheck(f)) }.sorted().distinct()
+                // Every rate is put to the camera and to the encoders, the slow ones included.
+                var fpsOptions = uppers.filter { f ->
+                    val cameraServes = cameraServesRate(f, minFrameDurationNs)
+                    val encoderServes = encoderServesRate(avcEncoders, w, h, f)
+                    isUsableFrameRate(f, cameraServes, encoderServes)
+                }
                 // Sizes left with no usable rate are omitted. Each remaining entry maps width,
                 // height and the sorted, distinct fps list.
                 if (fpsOptions.isEmpty()) return@mapNotNull null
                 mapOf("width" to w, "height" to h, "fps" to fpsOptions)
             }
+        }
+        @JvmStatic
+        fun cameraServesRate(fps: Int, minFrameDurationNs: Long): Boolean? {
+            // Without a duration nothing is known about the size, which null reports.
+            if (minFrameDurationNs <= 0L) return null
+            // With a duration of 16,666,667 ns, 60 fps gives 1,000,000,020, which is within the
+            // limit; 120 fps gives about 2e9 and is refused. With 50,000,000 ns, 20 fps passes and
+            // 30 fps gives 1,500,000,000 and is refused.
+            return fps.toLong() * minFrameDurationNs <= MAX_FRAME_TIME_PER_SECOND_NS
+        }
+        @JvmStatic
+        fun encoderServesRate(encoders: List<MediaCodecInfo.VideoCapabilities?>, width: Int, height: Int, fps: Int): Boolean? {
+            // One encoder that takes the size at the rate is enough. The answer is false only if
+            // every encoder refuses; an empty list, a null entry or a failed query gives null
+            // unless another encoder accepts.
+            if (encoders.isEmpty()) return null
+            var allAnswered = true
+            for (encoder in encoders) {
+                val answer = encoder?.let { runCatching { it.areSizeAndRateSupported(width, height, fps.toDouble()) }.getOrNull() }
+                if (answer == true) return true
+                if (answer == null) allAnswered = false
+            }
+            return if (allAnswered) false else null
+        }
+        @JvmStatic
+        fun isUsableFrameRate(fps: Int, cameraServes: Boolean?, encoderServes: Boolean?): Boolean {
+            // Rates above the threshold need two confirmations. The others are dropped only on a
+            // definite refusal, so a device that cannot be queried still offers them.
+            if (fps > MAX_UNCONFIRMED_FPS) return cameraServes == true && encoderServes == true
+            return cameraServes != false && encoderServes != false
         }
         @JvmStatic
         fun stepsBetween(fromLevel: Int, toLevel: Int): List<Any> {
